When the clear-options layout is missing required views, binding fails on the first absent id and stops there. Someone fixing the layout learns about one missing view, fixes it, and only then learns about the next. If the root is not a LinearLayout, the failure is a bare class cast error that says nothing about what was expected.

Binding should look up every required view before failing and report all the missing ones together. A wrong root type should be reported with a message that names the expected and actual types. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labeled block. It assigns `id`, looks up `clearPuzzleText`, and looks up `clearWordText` only if the first lookup succeeded. Any miss breaks out of the block, and the code resolves the resource name of whatever `id` holds at that moment. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookups are nested, so a layout missing both views only ever reports `clearPuzzleText`. The second gap shows up only after the first has been fixed and the screen run again.

The root type has a similar weakness. Once both children are found, `rootView` is cast straight to `LinearLayout` inside the constructor call. A root of any other type fails with the runtime's default cast message. That message names classes but says nothing about this binding expecting a LinearLayout root.

I want to do every lookup unconditionally and record each id that comes back null in a list. If the list is not empty, I throw once with all of their names. The labeled block and the reassigned `id` only exist to remember the single failing id, so they go away. Keeping both results in local variables also makes the control flow read top to bottom. Joining the names belongs in a small private static helper placed after the constructor. It resolves each id through `rootView.getResources().getResourceName` and separates the names with ", ". That keeps `bind` short and leaves room for a third required view without another nested `if`.

I also considered keeping the nested shape and collecting names along the way. That does not work, because nesting is exactly what prevents the second lookup from running. Another option is to validate the root type first. But the present code reports missing children before it ever casts the root, and I want that precedence unchanged. So the `instanceof LinearLayout` check comes after the missing-view check. It throws a `ClassCastException` whose message is "Root view must be a LinearLayout but was " followed by the root's class name. The exception types stay the same as today: missing views give a `NullPointerException`, and a wrong root gives a `ClassCastException`. Only the texts improve, so anything catching these types behaves as before.

The message for a single missing view must stay byte-for-byte what it is now. That means the label "Missing required view with ID: " is used whenever the list has exactly one entry. With two or more entries the label becomes "Missing required views with IDs: ". The names appear in lookup order, `clearPuzzleText` first and then `clearWordText`, which matches the order the old code would have surfaced them.

Here are two examples. First, take a root holding `clearPuzzleText` but not `clearWordText`. Today the message is "Missing required view with ID: " plus the resource name of `clearWordText`, and with the new lines it is the same text. Second, take a root holding neither view. Today the message names only `clearPuzzleText`. With the new lines it reads "Missing required views with IDs: " plus both resource names joined by ", ". A FrameLayout root with both children currently gets the platform's cast message. Under the new lines it gets "Root view must be a LinearLayout but was android.widget.FrameLayout".

`inflate` needs no change, since it still hands the inflated root to `bind`. The comment at the top of the file says `bind` throws an exception naming the first missing id, so it has to be corrected to describe the full report and the root type message. The comment inside `bind` about `id` holding the failing id becomes false and is replaced by one explaining the collect-then-throw order. The list needs `java.util.ArrayList` and `java.util.List` imports. `ViewBindingUtil.findChildViewById` is called with the id constants directly, and its result is assigned to a `TextView` exactly as before.

A test should pin down several cases. A root missing exactly one view must produce the unchanged single-id message. A root missing both views must produce one exception that names both, in lookup order. A non-LinearLayout root with both children present must give a `ClassCastException` with the new message. A non-LinearLayout root that also lacks a child must still report the missing view first. A LinearLayout root with both children must bind and expose them through `clearPuzzleText` and `clearWordText`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding two TextViews found by id, and exposes them
  * as final fields. inflate builds the view tree and hands it to bind. bind either returns a
- * binding with both views or throws an exception naming the first missing id.
+ * binding with both views, throws an exception naming every missing id, or, when both views are
+ * present but the root is not a LinearLayout, throws an exception naming the root's actual type.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Initializes and stores the "clear" views.
@@ -28,6 +32,17 @@
         this.rootView = rootView;
         this.clearPuzzleText = clearPuzzleText;
         this.clearWordText = clearWordText;
+    }
+
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     @Override
@@ -48,25 +63,29 @@
     }
 
     public static FragmentClearOptionsBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so after the break it holds the id that failed. For
-        // example, if clearPuzzleText is found but clearWordText is not, the exception names
-        // clearWordText.
-        missingId: {
-            id = ClearOptionIds.clearPuzzleText;
-            TextView clearPuzzleText = ViewBindingUtil.findChildViewById(rootView, id);
-            if (clearPuzzleText != null) {
-                id = ClearOptionIds.clearWordText;
-                TextView clearWordText = ViewBindingUtil.findChildViewById(rootView, id);
-                if (clearWordText != null) {
-                    // rootView itself is cast, so a root that is not a LinearLayout throws
-                    // ClassCastException even when both children are found.
-                    return new FragmentClearOptionsBinding((LinearLayout) rootView, clearPuzzleText, clearWordText);
-                }
-            }
-            break missingId;
+        // Every required id is looked up before failing, so one exception names all the views the
+        // layout lacks, in lookup order. A single missing view keeps the singular message.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView clearPuzzleText = ViewBindingUtil.findChildViewById(rootView, ClearOptionIds.clearPuzzleText);
+        if (clearPuzzleText == null) {
+            missingIds.add(ClearOptionIds.clearPuzzleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView clearWordText = ViewBindingUtil.findChildViewById(rootView, ClearOptionIds.clearWordText);
+        if (clearWordText == null) {
+            missingIds.add(ClearOptionIds.clearWordText);
+        }
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(joinResourceNames(rootView, missingIds)));
+        }
+        // The root type is checked only after the children, so missing views are still reported
+        // first, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentClearOptionsBinding((LinearLayout) rootView, clearPuzzleText, clearWordText);
     }
 }
